A loading-dialog close that is requested from a background callback is queued for the main thread, but when it finally runs it closes whatever loading dialog is current at that moment. If a new loading dialog was shown in between, for example for the next request, that new dialog disappears while its work is still running. Also, a loading dialog that closes any other way than through this class stays referenced from the static field, holding on to its activity. A queued close should only affect the dialog that was up when it was requested, and a closed dialog should be let go.

The loading dialog is kept in one static field, `loadingDialog`. `showLoadingDialog` first calls `dismissLoadingNow`, then creates a new `LoadingDialog`, stores it in the field and shows it. `dismissLoadingDialog` checks whether it is on the main looper. If it is, it calls `dismissLoadingNow` at once. If not, it posts a runnable to `mainHandler` that calls `dismissLoadingNow` later. `dismissLoadingNow` reads the field when it runs, dismisses that dialog if it is showing, and sets the field to null.

The weakness is in the background branch. What to close is decided when the runnable runs, not when the close is requested. Callers such as the OkHttp callback base class, the login activity and the forgot activity call `dismissLoadingDialog`, and an HTTP callback probably runs on a worker thread. Its runnable goes to the back of the main queue. If a message ahead of it in that queue leads to `showLoadingDialog`, the current dialog A is closed and a new dialog B is put up. Then the runnable runs, finds B in the field, and closes it. A concrete run looks like this. A is shown, request 1 finishes on a worker thread and posts the close, the user's tap starts request 2 and shows B, and the runnable runs. Today B is dismissed and the field becomes null, so request 2 runs with no loading dialog and the screen can be tapped again. With the new lines, the runnable closes A, which is already closed so `isShowing` is false, sees that the field holds B rather than A, and leaves B open with the field still pointing to it.

The second problem is about keeping the reference. The field is cleared only by `dismissLoadingNow`. If the dialog closes another way, the field keeps the closed dialog until the next show. A user pressing back probably cancels a `LoadingDialog`, since only `setCanceledOnTouchOutside(false)` is set here. The dialog's own code may also close it. Because the dialog holds its context, the static field keeps that activity alive after it finishes. So pressing back on dialog A today leaves A in the field. With the change, A's dismiss listener clears the field.

The fix for the race is to capture the target when the request is made. `dismissLoadingDialog` reads the field into a final local `target` and hands that to the closing code, on either thread. Closing happens in a new private `dismissLoading(LoadingDialog target)`. It dismisses the given dialog if it is showing, logs the same message as before if that throws, and clears the field only if the field still refers to that dialog. `dismissLoadingNow` stays and just passes the current field value, so `showLoadingDialog` behaves as before. It closes whatever is up before showing the next dialog.

I considered a generation counter that `showLoadingDialog` increments and the runnable compares. It would have the same visibility needs as the field and adds a second piece of state. Comparing the dialog object itself says exactly what is meant. Another option is to make the worker callers hop to the main thread themselves. That would spread the fix over every caller, and this class already promises that `dismissLoadingDialog` works from any thread.

Because the field is now read on worker threads, it becomes `volatile`. Otherwise a worker might not see the dialog that the main thread stored. All writes still happen on the main thread: `showLoadingDialog` is documented as main-thread only, and the listener and `dismissLoading` run there. So volatile visibility is enough and no locking is needed.

For the reference problem, `showLoadingDialog` builds the dialog in a final local and sets a dismiss listener on it before showing it. The listener sets the field to null only if the field is still that dialog. The identity check matters because `Dialog.dismiss` delivers its dismiss callback later through the main queue. When `showLoadingDialog` closes A and shows B, A's callback arrives after the field already holds B. Without the check, A's callback would clear B from the field. That would make B impossible to close through this class. This assumes `LoadingDialog` is a normal `Dialog` subclass, which its use of `setCanceledOnTouchOutside`, `isShowing` and `dismiss` suggests. It still has to be checked that `LoadingDialog` does not install its own dismiss listener, because ours would replace it.

When no dialog is kept at request time, `dismissLoadingDialog` now returns at once on both threads instead of posting a runnable that would find nothing. This matches its documented "does nothing when there is no loading dialog". One case behaves differently. A worker call that lands before the main thread has even stored a dialog used to close that dialog once its runnable ran. It now does nothing. In the usual flow the dialog is shown before the request is sent, so this should not come up. It is the price of not letting a late close act on a later dialog.

The main-thread branch keeps its timing: the close still happens before `dismissLoadingDialog` returns. The field is still cleared right away in that case, before the dismiss callback arrives. The try/catch around `dismiss` stays for a window that is already gone, and the field is still cleared after a throw when it refers to the target. So a dead dialog is not retried.

The comments need to match. The class header now says a queued close affects only the dialog shown when it was requested, and that the loading dialog is let go once it closes. The field's comment now says the field is cleared when the dialog closes, whether through this class or by the user, and explains why it is volatile. The comment in `dismissLoadingDialog` describes the captured target. The comment about a throwing `dismiss` moves into `dismissLoading`.

No public signature changes. `showLoadingDialog(Context, String)` and `dismissLoadingDialog()` keep their shapes, and the confirm, edit and barcode dialogs are untouched. The purifier control and timing list screens that show the dialog, and the callbacks that close it, compile and behave as before, except for the race above.

A test should pin down the race. Show A, call `dismissLoadingDialog` from a separate thread and wait for it to return, show B on the main thread, then idle the main looper. B must still be showing and A must be closed. A second test should dismiss A directly, idle the looper so the dismiss callback runs, and then check that a later `dismissLoadingDialog` does nothing and a new show works. A third should show A and then B without idling in between, idle afterwards, and check that B is still the one that `dismissLoadingDialog` closes.

@@ -2,8 +2,9 @@
  * Builds the app's dialogs from static calls and keeps two of them in static fields: the loading
  * dialog and the confirm dialog. Each is dismissed before a new one of its kind is shown.
  * Dismissing the loading dialog can be requested from any thread and is moved onto the main
- * looper. The show methods and the edit and image dialogs run on the caller's thread and are not
- * kept after show().
+ * looper; it closes only the loading dialog that was kept when it was requested. The loading
+ * dialog is let go as soon as it closes, however it closes. The show methods and the edit and
+ * image dialogs run on the caller's thread and are not kept after show().
  */
 package com.jalrotix.twcleaner.util;
 
@@ -43,9 +44,10 @@
 
     /**
      * The loading dialog currently shown, or null. It is replaced by each showLoadingDialog and
-     * cleared by dismissLoadingNow.
-     */
-    private static LoadingDialog loadingDialog;
+     * cleared when that dialog closes, whether through this class or by the user. It is only
+     * written on the main thread but read by dismissLoadingDialog on any thread, hence volatile.
+     */
+    private static volatile LoadingDialog loadingDialog;
     private static AlertDialog normalDialog;
 
     public interface NormalDialogOkClickCall {
@@ -74,41 +76,68 @@
         if (context instanceof Activity && ((Activity) context).isFinishing()) {
             return;
         }
-        loadingDialog = new LoadingDialog(context, R.style.LoadingDialogStyle, R.layout.dialog_loading);
-        loadingDialog.setCanceledOnTouchOutside(false);
-        loadingDialog.show();
-        loadingDialog.setMessage(msg);
+        final LoadingDialog dialog = new LoadingDialog(context, R.style.LoadingDialogStyle, R.layout.dialog_loading);
+        dialog.setCanceledOnTouchOutside(false);
+        // However this dialog closes, the field lets go of it so a closed dialog no longer holds
+        // its activity. Dismiss callbacks arrive later, so the check keeps a newer dialog kept.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (loadingDialog == dialog) {
+                    loadingDialog = null;
+                }
+            }
+        });
+        loadingDialog = dialog;
+        dialog.show();
+        dialog.setMessage(msg);
     }
 
     /**
      * 关闭加载框，可在任意线程调用，没有加载框时不做任何事
      */
     public static void dismissLoadingDialog() {
-        // On the main thread the dismissal happens now; otherwise it is queued and runs after the
-        // caller returns.
+        // The dialog to close is the one kept when the request is made. On the main thread it is
+        // closed now; otherwise the close is queued and runs after the caller returns, and a
+        // dialog that showLoadingDialog puts up in the meantime stays open.
+        final LoadingDialog target = loadingDialog;
+        if (target == null) {
+            return;
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            dismissLoadingNow();
+            dismissLoading(target);
         } else {
             mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    dismissLoadingNow();
+                    dismissLoading(target);
                 }
             });
         }
     }
 
     private static void dismissLoadingNow() {
-        if (loadingDialog != null) {
-            // dismiss can throw once the owning activity's window is gone. The field is cleared
-            // either way, so the dead dialog is not retried.
-            try {
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-            } catch (Exception e) {
-                Log.e(TAG, "=====关闭加载框异常=====" + e.getMessage());
+        dismissLoading(loadingDialog);
+    }
+
+    /**
+     * Closes the given loading dialog on the main thread. The field is cleared only while it
+     * still refers to that dialog, so a newer one stays kept.
+     */
+    private static void dismissLoading(LoadingDialog target) {
+        if (target == null) {
+            return;
+        }
+        // dismiss can throw once the owning activity's window is gone. The field is cleared
+        // either way, so the dead dialog is not retried.
+        try {
+            if (target.isShowing()) {
+                target.dismiss();
             }
+        } catch (Exception e) {
+            Log.e(TAG, "=====关闭加载框异常=====" + e.getMessage());
+        }
+        if (loadingDialog == target) {
             loadingDialog = null;
         }
     }
